The home screen guards its toolbar buttons against double taps, but the guard has gaps. The camera button in the title bar is not covered, so two quick taps start two recognition screens. The guard also outlives its purpose. If the user opens a toolbar screen and comes straight back, the toolbar ignores taps for the rest of the one-second window. A pending reset message can also still be queued after the home screen is destroyed. The camera and toolbar should share one consistent guard that releases when the user returns and leaves nothing queued behind.

Today the guard is an AtomicBoolean plus a Handler that calls back into this activity. checkToolbarItemClickable flips the flag from false to true with compareAndSet. Only the caller that wins schedules an empty message, with what set to 0, INTERVAL_TIME_RESET_CLICK_EVENT (1 * 1000 ms) later. handleMessage clears the flag without looking at the message. Each of the five public toolbar handlers repeats the same two lines: bail out if the guard refuses, otherwise call ContextUtil.startActivity with its own screen class.

The camera button follows a different path. onTitleBarCreated wires the left title bar button to openCameraRecognitionActivity. That method logs the "clickCameraIcon" trace and starts RecognitionActivity with FLAG_ACTIVITY_NEW_TASK, with no guard at all. Two taps 300 ms apart therefore start the recognition screen twice. Because of the new-task flag, that can leave a duplicate instance stacked up, which is the very thing the toolbar guard exists to prevent.

The second weakness is how the lock is released. The only way back to false is the delayed message. Suppose the user taps Compare at t=0 and CompareActivity opens. The user presses back at t=400 ms and taps the Pic button at t=600 ms. The flag is still true, so that tap is silently dropped, even though the home screen is in the foreground and no other screen is opening. The lock window was meant to absorb accidental double taps, not to punish a deliberate return. The third weakness is smaller: if the activity is destroyed inside the window, the queued message still points at a Handler whose callback is this activity. That keeps it reachable until the message fires.

I want one guard that covers all six entry points and releases when the home screen resumes. I also want the pending reset cleared when the activity goes away. Releasing in onResume is the natural hook. The home screen only resumes after the opened screen has finished or been backed out of. While the new screen is starting, this activity has not yet been paused and resumed again, so a quick second tap during the transition still finds the flag true and is rejected. The t=600 ms example then works: onResume at 400 ms clears the flag and removes the queued reset, and the Pic tap is accepted and schedules its own reset. onResume also runs on first launch. There the flag is already false and nothing is queued, so releasing is a no-op.

I considered shortening INTERVAL_TIME_RESET_CLICK_EVENT instead. That trades one failure for another: a shorter window lets genuine double taps through on slow devices, and it still does nothing for the camera. Tying the release to the lifecycle keeps the full window as the fallback and removes the dead time the user actually notices.

For the camera, I put the guard inside openCameraRecognitionActivity, after the trace call. The behavior trace keeps firing on every tap, exactly as now, so nothing the server receives changes. Only the second start of RecognitionActivity is suppressed. In the 300 ms double-tap case, the first tap traces and opens recognition, and the second tap traces and returns. Because the camera shares the flag with the toolbar, tapping the camera and then a toolbar button inside the window also ignores the toolbar tap. That matches the rule that one accepted click blocks the rest until the screen comes back.

To keep the six call sites from drifting apart, the five toolbar handlers become one-liners that pass their target class to a private helper. The helper checks the guard and starts the activity. Their public signatures (name, View parameter, void) stay as they are, because the layout probably binds them by name through onClick attributes. HomeActivity only extends this class and calls super.onCreate, so it is unaffected. The helper's parameter is Class<? extends Activity>, which needs the android.app.Activity import. Every existing target is an activity, so the types fit. That bound can be passed to ContextUtil.startActivity whether it declares Class<?> or a bounded type.

The handler gets a named message code instead of the bare 0. That lets onDestroy and the release path remove exactly that message, and lets handleMessage return false for anything else instead of clearing the flag on any message. The handler is private and only this class posts to it, so the change of what-value from 0 to 1 is invisible outside. The release path is one private method that removes the pending reset and sets the flag to false, so onResume does not leave a stale message that fires later.

onDestroy removes the pending message before calling super. After that, nothing queued refers back to a destroyed activity. The header comment currently says the five handlers share one guard and that only the delayed message clears it. Both statements become false, so the comment is rewritten to include the camera button and the release on return to the foreground. The comment in checkToolbarItemClickable about two taps 300 ms apart still holds as written.

Edge cases: a toolbar tap while a reset is pending cannot happen with the flag false. Once onResume has released, no message is queued, and once handleMessage has released, its own message has been consumed, so there is never a stale reset waiting to clear a fresh lock early. If a started screen is translucent, the home screen resumes only when it closes, which is the moment the guard should open.

A test should pin down four things. A second toolbar tap inside the window is ignored. A toolbar tap right after onResume is accepted. Two camera taps start RecognitionActivity once but trace twice. After onDestroy, the handler has no message with the reset code queued. It is also worth checking that handleMessage returns false and leaves the flag alone for a message with a different what.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the home screen. It inflates the home layout and puts a camera button in the
  * title bar that logs a behavior trace and opens recognition. It also exposes click handlers for
- * the toolbar buttons, each opening one screen. All five handlers share one guard: after an
- * accepted click, further toolbar clicks are ignored until a delayed message to this activity's
- * handler clears the flag.
+ * the toolbar buttons, each opening one screen. The camera button and all five toolbar handlers
+ * share one guard: after an accepted click, further clicks are ignored until a delayed message to
+ * this activity's handler clears the flag, or until the home screen comes back to the foreground.
  */
 package com.renteria.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,11 @@
      */
     private static final int INTERVAL_TIME_RESET_CLICK_EVENT = 1 * 1000;
 
+    /**
+     * The only message this activity's handler expects; it releases the click guard.
+     */
+    private static final int MSG_RESET_CLICK_EVENT = 1;
+
     private AtomicBoolean mProtectToolbarItemClickEvent;
     private Handler mResetToolbarItemClickEventHandler;
 
@@ -39,6 +45,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen: release the guard now instead of making the user wait out
+        // the rest of the lock window.
+        releaseToolbarItemClickLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the queued message no longer points back at this activity.
+        mResetToolbarItemClickEventHandler.removeMessages(MSG_RESET_CLICK_EVENT);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleBarCreated(SimpleTitleBar titleBar) {
         super.onTitleBarCreated(titleBar);
 
@@ -49,32 +70,36 @@
     private void openCameraRecognitionActivity() {
         Request.traceBehavior(this, "clickCameraIcon");
 
+        if (!checkToolbarItemClickable()) return;
         ContextUtil.startActivity(this, RecognitionActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void onCompareBtnClick(View v) {
-        if (!checkToolbarItemClickable()) return;
-        ContextUtil.startActivity(this, CompareActivity.class);
+        openToolbarTarget(CompareActivity.class);
     }
 
     public void onPicBtnClick(View v) {
-        if (!checkToolbarItemClickable()) return;
-        ContextUtil.startActivity(this, InspirationActivity.class);
+        openToolbarTarget(InspirationActivity.class);
     }
 
     public void onFavouriteBtnClick(View v) {
-        if (!checkToolbarItemClickable()) return;
-        ContextUtil.startActivity(this, FavouriteActivity.class);
+        openToolbarTarget(FavouriteActivity.class);
     }
 
     public void onRenteriaBtnClick(View v) {
-        if (!checkToolbarItemClickable()) return;
-        ContextUtil.startActivity(this, AboutActivity.class);
+        openToolbarTarget(AboutActivity.class);
     }
 
     public void onCartBtnClick(View v) {
+        openToolbarTarget(CartListActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a toolbar button, unless the click guard is currently held.
+     */
+    private void openToolbarTarget(Class<? extends Activity> target) {
         if (!checkToolbarItemClickable()) return;
-        ContextUtil.startActivity(this, CartListActivity.class);
+        ContextUtil.startActivity(this, target);
     }
 
     /**
@@ -86,15 +111,25 @@
         // already true and returns false.
         boolean enableClick = mProtectToolbarItemClickEvent.compareAndSet(false, true);
         if (enableClick) {
-            mResetToolbarItemClickEventHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME_RESET_CLICK_EVENT);
+            mResetToolbarItemClickEventHandler.sendEmptyMessageDelayed(MSG_RESET_CLICK_EVENT,
+                    INTERVAL_TIME_RESET_CLICK_EVENT);
         }
         return enableClick;
     }
 
+    /**
+     * Reopens the toolbar and camera button to clicks and cancels any pending delayed reset.
+     */
+    private void releaseToolbarItemClickLock() {
+        mResetToolbarItemClickEventHandler.removeMessages(MSG_RESET_CLICK_EVENT);
+        mProtectToolbarItemClickEvent.set(false);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs when the delayed empty message arrives and reopens the toolbar to clicks; the
-        // message content is not inspected.
+        // Runs when the delayed reset message arrives and reopens the toolbar to clicks; any
+        // other message is left unhandled.
+        if (msg.what != MSG_RESET_CLICK_EVENT) return false;
         mProtectToolbarItemClickEvent.set(false);
         return true;
     }
